Every depth-limited executor sends its overflow to the process-wide background pool, even when it belongs to a separately built `BackgroundExecutors`, whose own pool is then bypassed. The nesting limit is fixed, and a program cannot build a set around pools it already owns.

Let callers build a set from their own background pool, scheduler and nesting limit, and make every set overflow into its own pool. Let a depth-limited executor also be built alone with a chosen target and limit. Refuse a negative limit or missing overflow target immediately. The process-wide set and its defaults must stay as they are.

The root of the problem is one line in `DepthLimitedExecutor.execute`. When the depth returned by `incrementDepth` is greater than `MAX_DEPTH`, the command goes to `getBackgroundExecutor()`, and that static getter returns `instance.backgroundExecutor`. The executor therefore has no idea which set it belongs to. For the process-wide set this is harmless, because the set's own pool and the static one are the same object.

It stops being harmless as soon as someone uses the public constructor. `new BackgroundExecutors()` creates a fresh background pool and scheduler, then a `DepthLimitedExecutor` that ignores that fresh pool. Anyone who builds a second set to keep work isolated gets inline work on the calling thread as expected, but the deep calls leak into the shared pool. Shutting down or watching the second pool says nothing about them, and the leak only appears with deep nesting, so it is easy to miss.

The other half is that nothing here can be chosen. The constructor picks both pools itself, and the limit is a private constant of 15. A program that already owns a bounded pool, or runs on threads with small stacks and wants to leave the calling thread sooner, has no route in. Both gaps have the same cure: the executor should be told its overflow target and its limit when it is built.

So I give `DepthLimitedExecutor` two final fields and a constructor that fills them, and `BackgroundExecutors` a constructor taking a background pool, a scheduler and a limit. The existing public constructor delegates to it with the same choices as now: the Android pool or a cached pool, a single-thread scheduler, and 15. Both kinds of set then go through one path, and the link between a set and its overflow pool is made in a single place.

I considered making the inner class non-static so that it could read the enclosing set's pool directly. That would break any code that creates `DepthLimitedExecutor` without an outer object, and it would tie the class to a whole set when it only needs somewhere to post commands. A setter for the process-wide pool is worse still: `Task` copies both getters into static finals, so a later swap would leave it holding the old objects. Passing the values to a constructor avoids both troubles.

The no-argument `DepthLimitedExecutor` constructor exists today implicitly, and declaring another one would remove it. I therefore declare it explicitly, with the process-wide pool and the default limit. One subtlety is that it now looks the pool up at construction instead of at the first overflow. During the static initialisation of `BackgroundExecutors`, `instance` is still null, so the set's constructor must not go through that path. It doesn't, because it passes its own pool directly. The default limit is a compile-time constant, so reading it from the outer constructor raises no initialisation order question either.

Take a second set made with `new BackgroundExecutors()` and a command that nests itself through its `depthLimitedExecutor` sixteen times. Calls 1 to 15 run inline, both now and afterwards. On call 16 the depth is 16, and 16 > 15 holds. Under the present lines the command goes to `instance.backgroundExecutor`, a pool belonging to a different set. Under the new lines it goes to the `backgroundExecutor` of the set that was built. For the process-wide set, the same sixteenth call lands in the same pool as before.

Now take a caller's own pool with a limit of 2. There is no way to ask for that today, since the constructor accepts nothing and the comparison is against 15. With the new constructor, calls 1 and 2 run inline and call 3 sees 3 > 2 and is posted to the supplied pool. A limit of 0 also has a sensible meaning: even the outermost call sees 1 > 0, so everything is posted. I allow it and refuse only negative values, which would behave just like 0 while suggesting a mistake.

A null overflow target deserves an immediate failure too, because otherwise nothing would go wrong until some call happened to nest past the limit, far from the faulty construction. The scheduler is merely stored, so I leave it alone. There are also two consequences to document. If the supplied pool runs commands on the submitting thread, overflow does not unwind the stack, so the limit only protects callers whose target switches threads. And a set whose pool has been shut down may now see its deep calls rejected, which is the honest result of using its own pool.

The `depth` thread-local is an instance field, so each executor already counts on its own. Nesting that alternates between two sets can therefore run up to both limits inline on one thread. That is true today and I leave it so, since sharing a counter between executors with different limits would make neither limit mean what it says.

Tests should pin the ownership first: build a set with a recording pool, nest one call past a small limit, and check that exactly that call reaches the recorder while the earlier ones run on the calling thread. A second case should use a limit of 0, and a third should check that -1 and a null target are refused at construction. For the defaults, it is enough to check that fifteen nested calls through `getDepthLimitedExecutor()` stay on the calling thread and the sixteenth does not. The comments that describe 15 as fixed and the pool as the background one also need to say that these are defaults.

@@ -3,6 +3,7 @@
  * The background pool comes from TaskExecutors on Android and is a cached thread pool elsewhere.
  * There is also a single-thread scheduler. The depth-limited executor runs each command on the
  * calling thread, and switches to the background pool once nesting on that thread goes too deep.
+ * Separate sets can be built as well, around default pools or around pools the caller supplies.
  */
 package tasks;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * A collection of executors designed for background work.
+ * A collection of executors designed for background work. The static getters read the process-wide
+ * set. Any other set is independent of it, and its depth-limited executor overflows into its own
+ * background pool.
  */
 public final class BackgroundExecutors {
 
@@ -24,6 +27,9 @@
         instance = new BackgroundExecutors();
     }
 
+    /**
+     * Runs commands inline, and posts them to this set's backgroundExecutor when nested too deep.
+     */
     public final Executor depthLimitedExecutor;
 
     public static ExecutorService getBackgroundExecutor() {
@@ -37,10 +43,27 @@
     public final ExecutorService backgroundExecutor;
     public final ScheduledExecutorService scheduledExecutor;
 
+    /**
+     * Builds a set with new default pools and the default depth limit.
+     */
     public BackgroundExecutors() {
-        backgroundExecutor = isAndroid() ? TaskExecutors.newDefaultExecutor() : Executors.newCachedThreadPool();
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        depthLimitedExecutor = new DepthLimitedExecutor();
+        this(isAndroid() ? TaskExecutors.newDefaultExecutor() : Executors.newCachedThreadPool(),
+                Executors.newSingleThreadScheduledExecutor(),
+                DepthLimitedExecutor.DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds a set around executors the caller already owns. Shutting them down stays the caller's
+     * job.
+     *
+     * @param maxDepth how many nested calls the depth-limited executor runs inline on one thread
+     *                 before it posts to backgroundExecutor; 0 posts every call
+     */
+    public BackgroundExecutors(ExecutorService backgroundExecutor,
+            ScheduledExecutorService scheduledExecutor, int maxDepth) {
+        this.backgroundExecutor = backgroundExecutor;
+        this.scheduledExecutor = scheduledExecutor;
+        depthLimitedExecutor = new DepthLimitedExecutor(backgroundExecutor, maxDepth);
     }
 
     /**
@@ -57,13 +80,38 @@
     }
 
     /**
-     * Depth is counted per thread. Calls nested up to 15 deep run inline. The 16th nested execute
-     * on the same thread sees depth 16, which is over MAX_DEPTH, so it posts the command to the
-     * background executor instead.
+     * Depth is counted per thread and per executor. Calls nested up to maxDepth deep run inline, and
+     * deeper ones are posted to the overflow executor. With the default limit of 15, the 16th nested
+     * execute on the same thread is the first to be posted.
+     *
+     * The overflow executor should run commands on another thread. One that runs them on the
+     * submitting thread lets the stack keep growing past the limit.
      */
     public static class DepthLimitedExecutor implements Executor {
-        private static final int MAX_DEPTH = 15;
+        private static final int DEFAULT_MAX_DEPTH = 15;
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+        private final Executor overflowExecutor;
+        private final int maxDepth;
+
+        /**
+         * Overflows into the process-wide background executor at the default limit.
+         */
+        public DepthLimitedExecutor() {
+            this(getBackgroundExecutor(), DEFAULT_MAX_DEPTH);
+        }
+
+        public DepthLimitedExecutor(Executor overflowExecutor, int maxDepth) {
+            // Checked here because a missing target would otherwise show only at the first overflow.
+            if (overflowExecutor == null) {
+                throw new NullPointerException("overflowExecutor");
+            }
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+
+            this.overflowExecutor = overflowExecutor;
+            this.maxDepth = maxDepth;
+        }
 
         public final int decrementDepth() {
             Integer boxedDepth = depth.get();
@@ -90,8 +138,8 @@
         public void execute(Runnable command) {
             int depth = incrementDepth();
             try {
-                if (depth > MAX_DEPTH) {
-                    getBackgroundExecutor().execute(command);
+                if (depth > maxDepth) {
+                    overflowExecutor.execute(command);
                 } else {
                     command.run();
                 }
